The Casket win check does far more than check. Every time the engine asks whether the game is won, it deals cards: it refills the waste from the deck, drops waste cards into empty caskets and stock cards onto empty lids, and scores each of those moves. How often the engine asks therefore changes the board and the score, and an extra query after a move can deal cards nobody asked for. The win check should only inspect the foundations. The automatic refills should happen once after each move, like the existing waste refill, and earn no points.

Today the game has two hooks into the engine. The move callback, LidAutoMover.onMove, calls autoMoveLid(true, false, cards), which turns the top deck card onto the waste when the waste is empty, without scoring. The win checker, AutoMoveFinisher.isWon, does much more. It calls autoMoveLid with scores set to true. It then walks caskets EIGHTH_PILE to TENTH_PILE (13 to 20) and moves the waste's top card into every empty one, refilling the waste after each move. Next it walks lids ELEVENTH_PILE to THIRTEENTH_PILE (21 to 25) and moves the stock's top card onto every empty lid. Only after all that does it look at foundations 5 to 12 and return whether each one ends in a king.

The cause of the problem is that dealing logic sits in a predicate. A win check is the kind of call an engine may make more than once, or at times that have nothing to do with a player's move, for example when it redraws or re-evaluates the board. Every such call can change piles and add score, because the moves are made with the last argument true, which by analogy with the scores parameter of autoMoveLid is the scoring flag. The board's state then depends on how often the question was asked, which is not how a game should behave.

Here is a small example. Suppose casket 13 is empty, the waste top is some card W and the deck is not empty. Under the present lines, the first call to isWon moves W into casket 13, turns a new deck card onto the waste and scores both moves, then returns false because the foundations are not complete. If nothing else has changed, a second call finds casket 13 full and does nothing more. If the player has meanwhile emptied another casket, the next win query fills it from the waste as well. Whether a card lands in a casket, and when the points arrive, depends on the timing of win queries rather than on the moves.

With the new lines, the same board gives a different picture. isWon only reads foundation tops and returns false, and the piles and score stay as they are however often it is called. The refill of casket 13 happens in the move callback, right after the move that emptied it. W goes into the casket, the waste is refilled from the deck, and no score is added for either step.

The natural home for the refills is the move callback. It already exists for exactly this purpose, running after each move, and it already does the first step of the chain, the waste refill. So I am lifting the casket and lid loops out of isWon into a static helper beside autoMoveLid. It takes the same faceUp, scores and cards parameters and begins with the same waste refill. The loops stay as they are: each empty casket takes the waste's top card and the waste is refilled right after, then each empty lid takes the stock's top card, re-read on each pass. The only change inside them is that the hard-coded true in the scores position becomes the scores parameter. onMove calls the helper with faceUp true and scores false.

I considered leaving the refills in isWon and guarding them so they run only once per move. That would need state that the win checker does not have, and it would still leave a predicate with side effects. Another option was to keep scoring the refills, as isWon does today. But the callback's own comment says its waste refill deliberately adds no score. Casket and lid refills are forced deals just like the waste refill, so treating them the same way is consistent, and it removes the source of score that depended on query timing. This is a change callers will notice in the score, and I name it in the task.

One thing to be careful about is ordering between the two hooks. I do not know for sure whether the engine calls onMove before or after isWon, though it probably calls the callback first. The refills only ever move cards between the deck, waste, caskets, lids and stock. They never touch foundations 5 to 12, which are the only piles the win check reads. So the answer isWon gives is the same whichever hook runs first, and the order does not matter for correctness.

The faceUp argument changes slightly as well. Previously the casket and lid refills inside isWon used whatever faceUp the engine passed to the win check. In the callback they use true, the same value the existing waste refill already uses there. Cards in caskets and lids must be face up to be played to a foundation, since LidDropRule refuses face-down cards, so true is the right value. isWon keeps its signature and simply no longer needs faceUp, which keeps the rules definition and the GameController registration unchanged.

Edge cases include an empty waste and an empty deck at the same time. Then autoMoveLid does nothing, the casket loop sees 255 on the waste and skips every empty casket, and the lid loop still runs from the stock. An empty stock leaves lids empty, which is exactly the situation EmptyLidRule opens up for the player. Winning moves need nothing special: the last card reaching a foundation triggers the callback, the refills find nothing or move only non-foundation cards, and isWon then sees eight kings.

Comments must stay true. The class comment on AutoMoveFinisher says it fills piles, which will no longer be so, and the comment in isWon about foundations being checked "after the refills" becomes wrong. LidAutoMover's doc and inline comment need to mention the casket and lid refills. The new helper carries over the loop comments, and its doc states, like autoMoveLid's, that it does not check for valid moves. The definitions block needs no change, since it still passes autoMover and lidMover in the same slots.

A test should set up a board with an empty casket, a non-empty waste and deck, and an empty lid with a non-empty stock. It should call isWon twice and assert that every pile and the score are unchanged both times. After a single move that fires the callback, it should assert that the casket holds the former waste top, that the waste holds the former deck top, that the lid holds the former stock top, and that the score did not rise from those refills. A second test with eight king-topped foundations should confirm that isWon still returns true.

@@ -328,6 +328,46 @@
 		}
 	}
 
+	/**
+	 * Refills the empty waste from the deck, then fills empty caskets from the waste and empty
+	 * lids from the stock. This does not check for valid moves itself.
+	 */
+	private static void refillEmptyPiles(boolean faceUp, boolean scores, Cards cards)
+	{
+		autoMoveLid(faceUp, scores, cards);
+
+		// Caskets 13-20: each empty one takes the waste's top card. The waste is refilled from
+		// the deck right after, so the next empty casket can get a card too.
+		for(int i = EIGHTH_PILE; i <= TENTH_PILE; i++)
+		{
+			PileState pile1 = cards.getStack(i);
+			if (pile1.originY == 255)
+			{
+				int casket = cards.getStack(SECOND_PILE).originY;
+				if (casket != 255)
+				{
+					// pile1.originY is 255 here, the empty marker.
+					cards.moveCard(SECOND_PILE, casket, i, pile1.originY, faceUp, scores);
+					autoMoveLid(faceUp, scores, cards);
+				}
+			}
+		}
+		// Lids 21-25 are filled from the stock's top card. The top is re-read on each pass
+		// because every move uncovers a new card.
+		for(int i = ELEVENTH_PILE; i <= THIRTEENTH_PILE; i++)
+		{
+			PileState pile1 = cards.getStack(i);
+			if (pile1.originY == 255)
+			{
+				int casket = cards.getStack(FOURTEENTH_PILE).originY;
+				if (casket != 255)
+				{
+					cards.moveTopCard(FOURTEENTH_PILE, casket, i, pile1.originY, true, faceUp, scores);
+				}
+			}
+		}
+	}
+
 	// ********************************************************************************
 	// * Selecting Rules
 	// ********************************************************************************
@@ -378,50 +418,17 @@
 	// ********************************************************************************
 
 	/**
-	 * Fills empty caskets from the waste and empty lids from the stock,
-	 * then checks that every foundation ends in a king.
+	 * Checks that every foundation ends in a king. It moves no cards; the refills of empty
+	 * caskets and lids run in the move callback.
 	 */
 	private static class AutoMoveFinisher extends GameRules.WinCheck
 	{
 		@Override
 		public boolean isWon(boolean faceUp, Cards cards)
 		{
-			// This check moves cards. Each call may refill the waste and fill empty caskets and
-			// lids, and these moves score (scores is true).
-			autoMoveLid(faceUp, true, cards);
-
-			// Caskets 13-20: each empty one takes the waste's top card. The waste is refilled from
-			// the deck right after, so the next empty casket can get a card too.
-			for(int i = EIGHTH_PILE; i <= TENTH_PILE; i++)
-			{
-				PileState pile1 = cards.getStack(i);
-				if (pile1.originY == 255)
-				{
-					int casket = cards.getStack(SECOND_PILE).originY;
-					if (casket != 255)
-					{
-						// pile1.originY is 255 here, the empty marker.
-						cards.moveCard(SECOND_PILE, casket, i, pile1.originY, faceUp, true);
-						autoMoveLid(faceUp, true, cards);
-					}
-				}
-			}
-			// Lids 21-25 are filled from the stock's top card. The top is re-read on each pass
-			// because every move uncovers a new card.
-			for(int i = ELEVENTH_PILE; i <= THIRTEENTH_PILE; i++)
-			{
-				PileState pile1 = cards.getStack(i);
-				if (pile1.originY == 255)
-				{
-					int casket = cards.getStack(FOURTEENTH_PILE).originY;
-					if (casket != 255)
-					{
-						cards.moveTopCard(FOURTEENTH_PILE, casket, i, pile1.originY, true, faceUp, true);
-					}
-				}
-			}
-			// Foundations 5-12 are checked only after the refills; the game is won when each one
-			// ends in a king (rank 13).
+			// Only foundations 5-12 are read, so calling this any number of times leaves the
+			// piles and the score as they are. The game is won when each one ends in a king
+			// (rank 13).
 			for(int i = FIFTH_PILE; i <= SEVENTH_PILE; i++)
 			{
 				int count = cards.getStack(i).originY;
@@ -437,15 +444,17 @@
 	private static AutoMoveFinisher	autoMover		= new AutoMoveFinisher();
 
 	/**
-	 * Refills the empty waste from the deck.
+	 * Refills the empty waste from the deck, then empty caskets from the waste and empty lids
+	 * from the stock.
 	 */
 	private static class LidAutoMover extends GameRules.MoveCallback
 	{
 		@Override
 		public void onMove(Cards cards, GameData data, ScoreTable score)
 		{
-			// Runs after a move with scores set to false, so this waste refill adds no score.
-			autoMoveLid(true, false, cards);
+			// Runs after a move with scores set to false, so the waste, casket and lid refills
+			// add no score.
+			refillEmptyPiles(true, false, cards);
 		}
 	}
 
